When a check on the text of a list's rows fails in the timeline jobs tests, the failure carries no message. It doesn't say which text was wanted or what the rows held instead, so an empty list, a wrong trend and a lost comment all look the same. Please make these checks, for a row's exact text and for part of it, fail with the text they looked for and the texts in each row, row by row. What passes and what fails must stay exactly as it is, and passing checks should do no extra work.

Four checks in these tests ask whether some row of a list holds a text. Two go through rowText, for "first" in the newest feed and "mine" in a user's own trends. The other two call inRows with a predicate for part of a text, "]good" after a comment sent from the detail and "good" after one sent from the feed. All four wrap the result in assertNotNull with only one argument, so when nothing matches, the outcome is a bare AssertionError and a line number.

That is thin for checks of this sort, because the interesting fact is what the rows held instead. rowText compares whole strings with equals, so a row reading "first " with a trailing space fails just as an empty list does. For the comment checks, a row with no comment at all and a row with a differently composed comment are equally silent. Telling these apart today means adding a print or stepping through the test, although the rows are right there when the check fails.

The smallest idea is to give assertNotNull a message argument at each of the four calls. Java evaluates that argument before the call, though, so a message that lists the rows would bind every row again even when the check passes. Binding calls the adapter's getView and may well start other work, such as image loading, so I don't want more of it in passing tests. I therefore look for the text first and build the description only once the search has returned null.

I want two assertions, because the checks come in two strengths. assertRowText keeps the whole-text comparison by calling rowText, and assertRowTextContains keeps the partial one with the same contains predicate over inRows. Folding them into one contains check would loosen "first" and "mine", which must match exactly. rowText itself stays as it is, returning null when no row matches, so anything that uses it directly gets the same answer.

Both share one private method that builds the AssertionError. It goes through the adapter's positions, binds each with a null convertView just as the search does, and gathers the non-empty texts with a predicate that always answers false, so that the find never stops early. This relies on TestKit.find continuing past a view that the predicate rejects, which it probably does, since a search for a particular text needs exactly that. Empty text views are skipped because they would only add empty brackets.

Take a list whose only row holds the texts Bob and hello, checked for "first". Under the present lines rowText returns null and the failure has no message. Under the new lines it reads: no text reading "first" in 1 rows, followed on its own line by row 0: [Bob] [hello]. With an adapter count of 0, the message says 0 rows and lists none, which points at loading rather than at binding. When the row does hold "first", both versions pass after the same single search.

There are small limits. The brackets make stray spaces visible, but a text that contains brackets itself, as an emotion token does, appears nested; that is still readable, so I don't escape anything. Position 0 may be a header if the list has one, since the numbers are the adapter's positions. The texts come from the view tree and could include a hidden view's text, which is why the wording says what rows hold rather than what a user sees. The search has the same reach, so the two agree.

The check for a DynamicGridImageView next to the "mine" check is about a picture and not a text, so it keeps its present form. No separate test seems needed for the helpers: the four existing jobs exercise the passing path, and what matters there is that they accept exactly what they accept now. The failing path is worth checking once by hand, by asking for a text that isn't served and reading the message. Neither helper needs a new import, because the error is built with StringBuilder and AssertionError.

@@ -146,6 +146,36 @@
         return inRows(list, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
+    /** Some row holds exactly this text; if none does, the failure lists what the rows hold. */
+    static void assertRowText(ListView list, String text) {
+        if (rowText(list, text) == null) throw noRowText(list, "reading", text);
+    }
+
+    /** Some row holds a text with this part in it; if none does, the failure lists what the rows hold. */
+    static void assertRowTextContains(ListView list, String part) {
+        if (inRows(list, TextView.class, view -> view.getText().toString().contains(part)) == null) {
+            throw noRowText(list, "containing", part);
+        }
+    }
+
+    /**
+     * The failure for a text no row holds: the wanted text, then each row's own texts on a line.
+     * It binds every row again, so it is built only once a check has failed.
+     */
+    private static AssertionError noRowText(ListView list, String how, String wanted) {
+        int count = list.getAdapter().getCount();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            held.append("\n  row ").append(i).append(':');
+            // Matches nothing, so the search goes through all of the row's texts.
+            TestKit.find(list.getAdapter().getView(i, null, list), TextView.class, view -> {
+                if (view.length() > 0) held.append(" [").append(view.getText()).append(']');
+                return false;
+            });
+        }
+        return new AssertionError("no text " + how + " \"" + wanted + "\" in " + count + " rows" + held);
+    }
+
     @Test
     public void theFeedListsRefreshesAndLoadsMore() throws Exception {
         // Two trends, 30 and 29, newest first.
@@ -153,7 +183,7 @@
         HomeActivity home = HomeJobsTest.openHome();
         SubGameHubFragment newest = newest(home);
         ApiStub.await(() -> newest.trendsList.size() == 2);
-        assertNotNull(rowText(newest.getListView(), "first"));
+        assertRowText(newest.getListView(), "first");
 
         // The refresh reply repeats 30 and 29 after the new 31, so a size of 3, not 5, shows that
         // a refresh replaces the list.
@@ -186,7 +216,7 @@
         PersonalTrendsFragment fragment = (PersonalTrendsFragment) mine.mFragment;
         ApiStub.await(() -> fragment.trendsList.size() == 1);
 
-        assertNotNull(rowText(fragment.listView, "mine"));
+        assertRowText(fragment.listView, "mine");
         assertNotNull(inRows(fragment.listView, DynamicGridImageView.class, view -> true));
         // The list is asked for user 42.
         assertTrue(last("/v2/circle/someone").query.contains("uid=42"));
@@ -283,7 +313,7 @@
         // Frees the parcel once the copy is made.
         parcel.recycle();
         // The comment sent in the detail shows up in the feed's row after the result is received.
-        assertNotNull(inRows(feed.getListView(), TextView.class, view -> view.getText().toString().contains("]good")));
+        assertRowTextContains(feed.getListView(), "]good");
     }
 
     @Test
@@ -306,7 +336,7 @@
         String sent = URLDecoder.decode(last("/v1/circle/addcomment").body, "UTF-8");
         assertTrue(sent, sent.contains("content=good") && sent.contains("id=9"));
         // The sent comment appears in the feed row without a reload.
-        assertNotNull(inRows(feed.getListView(), TextView.class, view -> view.getText().toString().contains("good")));
+        assertRowTextContains(feed.getListView(), "good");
     }
 
     @Test
